Adding a player text through the controller from its type, label, subscript, colours and zoom always drops the text at the same fixed spot in the work area (40, 120). Any caller that wants it somewhere else, such as where the user clicked or next to a player, has to build the `PlayerViewText` itself. Texts added in a row also pile up on the same point.

The controller should let callers choose where such a text is placed. The existing call should keep its current default position, and positions that are not finite numbers should be refused.

The controller offers two ways to add a player text. One takes a ready `PlayerViewText` and hands it to the model. The other takes the pieces (type, testo, pedice, tipo, three colours and zoom) and builds the `PlayerViewText` itself. In that builder the coordinates are the literals `40d` and `120d`, and a comment says so. There is no way to pass a position through this method. Every text made this way lands at 40,120, and several texts added in a row sit on top of each other until the user drags them apart.

The fix is a second form of the builder method. It takes the same arguments plus `x` and `y` and passes those coordinates to the `PlayerViewText` constructor where the literals are now. The current signature stays and delegates to the new one with the old position, so existing callers get the same result. I name that position once, as `DEFAULT_TEXT_X` and `DEFAULT_TEXT_Y`, public static finals on the class, instead of leaving the bare 40 and 120 inside a method body. A caller who wants "the usual spot, shifted a bit" can then compute from them.

I considered two other routes. One is a setter on the controller that stores a "next text position" for the builder to read. That adds hidden state to the controller, and a text's placement would then depend on whatever the previous caller left behind. The other is to tell callers to use the `addText(PlayerViewText)` form. That already works, but it forces every caller to repeat the constructor's argument order, and it makes the builder method pointless for anyone who needs a position. An overload that mirrors the existing parameter list and adds the two coordinates at the end is the least surprising choice. I keep the unused `tipo` parameter in the new form so the two signatures match argument for argument. Its javadoc and the delegating comment now say it is not used.

The one new edge case is the coordinates themselves. A NaN or infinite value would go straight into the view's layout, and the text would vanish or behave oddly with no error. The new method checks both values with `Double.isNaN` and `Double.isInfinite` and throws an `IllegalArgumentException` whose message gives the two values. It does not clamp to the work area's bounds. The controller does not know the pane's size, and negative or large positions may be legitimate during a drag or on a zoomed board. The default 40,120 is finite, so the delegating call never hits the check and never throws.

Here are concrete values. Today, a call to `addText(type, "5", "a", "x", Color.BLACK, Color.WHITE, Color.RED, 1.0)` produces a `PlayerViewText` at 40.0, 120.0. After the change the same call produces a text at the same 40.0, 120.0, because it forwards `DEFAULT_TEXT_X` and `DEFAULT_TEXT_Y`. The new call `addText(type, "5", "a", "x", Color.BLACK, Color.WHITE, Color.RED, 1.0, 250d, 60d)` produces a text at 250.0, 60.0, which no builder call could do before. Passing `Double.NaN` as `x` throws `IllegalArgumentException` with the message "Posizione del testo non valida: NaN, 60.0", and nothing reaches the model.

Nothing else in the class needs to change. The main window currently adds texts through `addText(stuffPlayer)` with a ready object, and that path is untouched. The model's `addText(PlayerViewText)` is called exactly as before. No saved format is involved, since the position lives only in the view that is created. The new constants are additions, and no existing name changes.

A test should check that the eight-argument form still places the text at 40,120. It should check that the ten-argument form places it exactly at the given x and y, including zero and negative values. It should also check that NaN or either infinity for either coordinate throws and leaves the model's text list unchanged. Because the model wraps the work area's children, the test can inspect that list, or the model's text id list, after each call.

The comment above the old body currently says the text is placed at 40,120. I reword it to say it uses the default position, so that it stays true once the literals move into the constants.

@@ -15,6 +15,16 @@
  * Controller delle suppellettili (stuff)
  */
 public class StuffController extends AbstractBasketController {
+
+	/**
+	 * Ascissa predefinita dei testi aggiunti senza posizione esplicita
+	 */
+	public static final double DEFAULT_TEXT_X = 40d;
+
+	/**
+	 * Ordinata predefinita dei testi aggiunti senza posizione esplicita
+	 */
+	public static final double DEFAULT_TEXT_Y = 120d;
 
 	/**
 	 * Costruisce un controller di suppellettili partendo da una lista
@@ -138,15 +148,15 @@
 	 * @param type tipo di testo da aggiungere di tipo {@link it.alratec.playbook.models.PlayersTextType}
 	 * @param testo
 	 * @param pedice
-	 * @param tipo
+	 * @param tipo non utilizzato
 	 * @param textColor
 	 * @param backgroundColor
 	 * @param borderColor
 	 * @param zoom
 	 */
 	public void addText(PlayersTextType type, String testo, String pedice, String tipo, Color textColor, Color backgroundColor, Color borderColor, double zoom) {
-		// The tipo argument is not used; the text is placed at 40,120.
-		getStuffModel().addText(new PlayerViewText(type, testo, pedice, 40d, 120d, textColor, backgroundColor, zoom, borderColor));
+		// The tipo argument is not used; the text is placed at the default position.
+		addText(type, testo, pedice, tipo, textColor, backgroundColor, borderColor, zoom, DEFAULT_TEXT_X, DEFAULT_TEXT_Y);
 	}
 
 	/**
@@ -156,4 +166,26 @@
 		getStuffModel().deleteAllTextStuff();
 	}
 
+	/**
+	 * Aggiunge un testo nella posizione indicata
+	 * 
+	 * @param type tipo di testo da aggiungere di tipo {@link it.alratec.playbook.models.PlayersTextType}
+	 * @param testo
+	 * @param pedice
+	 * @param tipo non utilizzato
+	 * @param textColor
+	 * @param backgroundColor
+	 * @param borderColor
+	 * @param zoom
+	 * @param x ascissa del testo nell'area di lavoro
+	 * @param y ordinata del testo nell'area di lavoro
+	 * @throws IllegalArgumentException se x o y non sono valori finiti
+	 */
+	public void addText(PlayersTextType type, String testo, String pedice, String tipo, Color textColor, Color backgroundColor, Color borderColor, double zoom, double x, double y) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("Posizione del testo non valida: " + x + ", " + y);
+		}
+		getStuffModel().addText(new PlayerViewText(type, testo, pedice, x, y, textColor, backgroundColor, zoom, borderColor));
+	}
+
 }
